The office tests can tap a whole list row found by its text, but not a button inside one, such as the agree or remind control on a single entry. Tests that need this find the row themselves, dig out the inner view and click it. Nothing then waits for a list row to arrive, and a button that is hidden or has no listener is "tapped" without complaint. We want a shared way to tap a named control in the row with a given text, for both list views and recyclers, with clear failures. Existing helpers must behave as before.

The shared helpers stop one step short of what the screens need. `clickRow` waits until a row shows the text, builds that row and calls `performItemClick`, which is right when the row itself is the target. Many office rows also carry their own controls, and for those there is only `row`, which hands back a position, and `child`, which hands back the recycler's child. The last step is left to each test, and I know that the finance tests chain `row`, `getView`, `findViewById` and `performClick` by hand, while the contacts tests do much the same from `child`.

That chain has two weak points. The first is timing: `row` looks once and returns -1 when nothing matches, so a list whose answer has not come yet sends -1 into `getView`, and what happens next depends on the adapter, not on the test. The second is that `performClick` runs just as happily on a view that is gone, and returns false when no click listener is set. A test that ignores that result carries on and fails later at some unrelated expectation, or does not fail at all.

I want one call for each kind of list: `clickInRow` for a `ListView` and `clickInChild` for a recycler's children. Both take the same three leading arguments as the existing helpers, then the id of the control to tap, and both return the row, as `clickRow` does, so a test can go on to look at the same view. Keeping them separate follows the split the file already has: an adapter row is built through `getView`, while a recycler row is a real child that has to be attached first. One method testing for the type of its argument would blur that.

I considered adding the target as an extra parameter on `clickRow`, but its meaning is an item click with a position, and a control's own listener is a different event. I also considered making `row` wait, which would cure the -1 at the source. Its comment promises -1 for no match, though, and `idleUntil` polls it for exactly that answer, so a waiting `row` would change what every caller gets. The wait goes into a small private `awaitRow` instead, which `clickRow` and `clickInRow` share. It passes the same description and the same condition to `idleUntil`, then asks `row` for the position, so `clickRow` does what it did.

The text comparison is written out twice, once in `row` and once in `child`, each with the fully qualified `android.widget.TextView`. Since both new calls rest on that same match, I move it into a private `shows` and import `TextView`. The condition does not change: the view found by id must be a `TextView` and its text must equal the wanted text in full. A row without that id still simply does not match, because `instanceof` is false for null.

Take a list whose rows read "Rent" and "Travel", where the wanted control sits in the second. Before the rows arrive, `row` gives -1 for "Travel", and a hand-written chain asks the adapter for position -1. With `clickInRow` the same request waits until `row` gives 1, builds row 1 and taps the control in it. `clickRow` for "Travel" reaches position 1 both before and after this change and performs the same item click there.

Now suppose the "Travel" row has the control but hides it as gone. Today `findViewById` returns it and `performClick` calls its listener if it has one, although no user could reach it. The new calls throw an `AssertionError` naming the row text and the control's resource name, and they do the same when the control is missing from the row. If it is visible but has no click listener, `performClick` returns false and a second message says that it does not answer a tap.

Two limits are worth keeping in mind. I check only the control's own visibility, not `isShown`, because a row fresh from `getView` is not attached to the list and `isShown` would be false for every control in it. A check box that has only a checked-change listener also returns false from `performClick`, so it would be refused after toggling; these calls are meant for buttons with click listeners. If several rows show the same text, the first one wins, as it already does in `row` and `child`.

The present signatures stay, so tests that use `row` or `child` directly keep compiling and can move over when someone next works on them. The class comment speaks only of posts and the grid's tools, so it should mention rows too. What a test should pin down is a tap on a control in a row that arrives late, plus the failures for a hidden control and for one without a listener, each with its message.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.backend.BackendStandIn;
 import com.app.xmmj.R;
@@ -16,7 +17,8 @@
 
 /**
  * What the office tests (attendance, logs, contacts, permissions, archives, finance, files) share:
- * the member's posts, and a tool of the company home's grid.
+ * the member's posts, a tool of the company home's grid, and the rows of a list with the
+ * controls inside them.
  */
 final class OfficeScreens {
     static final String POSTS = "oa/v1.0/1154";
@@ -50,18 +52,30 @@
 
     /** A tap on the list's row that shows text in the view of that id (rows past the headers). */
     static View clickRow(ListView list, int id, String text) {
-        TestBackend.idleUntil("a row \"" + text + "\"", () -> row(list, id, text) >= 0);
-        int position = row(list, id, text);
+        int position = awaitRow(list, id, text);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
         return row;
     }
 
+    /** A tap on the control of id target inside the list's row that shows text in the view of that id. */
+    static View clickInRow(ListView list, int id, String text, int target) {
+        int position = awaitRow(list, id, text);
+        View row = list.getAdapter().getView(position, null, list);
+        clickInside(row, text, target);
+        return row;
+    }
+
+    /** Waits until a row of the list shows text in the view of that id, and returns its position. */
+    private static int awaitRow(ListView list, int id, String text) {
+        TestBackend.idleUntil("a row \"" + text + "\"", () -> row(list, id, text) >= 0);
+        return row(list, id, text);
+    }
+
     /** The position of the list's row that shows text in the view of that id, or -1. */
     static int row(ListView list, int id, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View view = list.getAdapter().getView(i, null, list).findViewById(id);
-            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+            if (shows(list.getAdapter().getView(i, null, list), id, text)) {
                 return i;
             }
         }
@@ -73,8 +87,7 @@
         View[] found = new View[1];
         TestBackend.idleUntil("a row \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View view = list.getChildAt(i).findViewById(id);
-                if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+                if (shows(list.getChildAt(i), id, text)) {
                     found[0] = list.getChildAt(i);
                     return true;
                 }
@@ -83,4 +96,29 @@
         });
         return found[0];
     }
+
+    /** A tap on the control of id target inside the child of list that shows text in the view of that id. */
+    static View clickInChild(ViewGroup list, int id, String text, int target) {
+        View child = child(list, id, text);
+        clickInside(child, text, target);
+        return child;
+    }
+
+    /** Whether the row shows exactly text in the view of that id. */
+    private static boolean shows(View row, int id, String text) {
+        View view = row.findViewById(id);
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Taps the control of id target in the row; fails if it is missing, hidden or has no click listener. */
+    private static void clickInside(View row, String text, int target) {
+        View view = row.findViewById(target);
+        String name = row.getResources().getResourceEntryName(target) + " in the row \"" + text + "\"";
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(name + " is not there to tap");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(name + " does not answer a tap");
+        }
+    }
 }
